The mapped-layouts test promises that one run reports every broken layout, but several failures still cut the report short. If an activity fails to start, the whole loop stops. If executing a layout's bindings throws, its null fields are never listed. If the mapper table is too small, everything already gathered is thrown away. A wrapped exception is also reported without its causes.

Please make one run report all of these together: each layout's failures under its name, or its id when the name is unavailable, exceptions with their causes, and a short table alongside the rest. No existing check may become weaker.

The test is built around a list: each problem becomes a string in `failures`, and a single assertion at the end prints them all. That only works if nothing escapes the gathering. Reading the loop and the closing assertions, I find three places where a failure escapes or hides another, and one where the recorded text drops the most useful part.

The first is the start of each iteration. Building the activity, setting `R.style.AppTheme`, running `setup()`, fetching the inflater and reading the resource entry name all happen before the `try`. An exception from any of them leaves the test method directly. Say the activity for the fifth entry throws an `IllegalStateException` from `setup()`, and the second entry has already recorded a null field. Today the run ends with the bare `IllegalStateException`, without saying which layout was being processed, and the message for the second entry is lost. The comment in the catch block says a failing layout must not end the loop, so this goes against the test's own intent.

Moving those steps inside the `try` solves the escape but raises a naming question, because the catch block needs `name`. I start it as the raw id in hexadecimal, such as `layout 0x7f0b0005`, and replace it with the entry name once that can be read. I also read the name before `setup()` rather than after it, since an activity that fails to start is exactly the case where I want a readable name. The present code already applies a theme to the activity before `setup()`, and that needs its resources, so asking for them right after the theme is set should be safe. In the example, the fifth entry now gives one line with its name and the exception, the second keeps its line, and the loop carries on.

The second place is `executePendingBindings()`. It shares a `try` with the loop over `nullViewFields(binding)`, so when it throws, the null-field check for that layout is skipped. The two problems are often related: a binding expression that touches a view that was never filled would probably throw a `NullPointerException`, and the name of the empty field is what explains it. Take a layout called `row_item` whose `title` field is null and whose execution throws that exception without a message. Today the report has the single line `row_item: java.lang.NullPointerException`. With execution caught on its own, it has `row_item: executing bindings: java.lang.NullPointerException`, followed by a line saying that `title` is null, prefixed with its declaring class.

I considered checking the fields before executing the bindings, which would need no inner `try`. That changes what the check observes, though: today it looks at the binding after execution, and a field that only changes during execution would be judged differently. Keeping the order and isolating the throw leaves the check meaning what it means now. When inflation itself throws there is no binding to inspect, so the outer catch still handles that case and moves on to the next layout.

The third place is the end of the method. The size floor is asserted first, and `assertTrue` throws when it fails, so the joined list is never printed. With a table of 12 entries of which three are broken, the present output is just `12 layouts`. Swapping the two assertions would only turn the problem around, because broken layouts would then hide the short table. Instead I make the floor one more gathered failure, placed at the head of the list. The same input then prints `12 layouts, expected at least 251` followed by the messages for the three broken layouts.

That does not weaken the floor. The condition is the exact opposite of the present one: 251 entries pass and 250 do not. An empty table skips the loop entirely but still leaves one message in the list, so the final `failures.isEmpty()` assertion fails as it should. The extra words in the message are deliberate, since a bare count means little when it stands among layout messages.

The last gap is in the text itself. The catch block appends `e`, which gives the outermost exception's class and message only. Inflation errors are commonly an `InflateException` wrapped around the real reason, and the list is all that reaches the reader, because the throwable and its stack trace are dropped. A small private helper that follows `getCause()` and appends each link keeps the reason. An exception without a cause reads exactly as it does today. I prefer this to including full stack traces, which would bury the list when many layouts fail at once. The walk relies on the cause chain ending, which holds for any normally built exception.

One consequence deserves a thought. If something shared breaks, such as the theme, every entry will now fail and the report will hold a line for each. That is longer than one exception, but it shows at once that the fault is common to all layouts, and the cause is on every line. The loop still catches `Error` as well as `Exception`, so the scope of what is caught is the same and simply starts earlier.

I leave `nullViewFields` as it is. `LoginScreenBindingTest` calls it too, asserting that the list is empty and printing it when it is not, so its signature and results should stay put. The new helper sits beside it and is private. The opening comment describes how failures are gathered, so it needs to mention the causes, the activity start and the table size.

This is already a test, so what it should pin down is its own reporting. The cases worth trying by hand are a floor raised above the real table size together with one broken layout, and a binding that throws while one of its fields is null. Both problems should appear in the one message in each case. For a healthy table nothing changes: the list stays empty and the final assertion passes.

@@ -1,10 +1,10 @@
 /*
  * Reads the app's generated data-binding mapper table by reflection and inflates each layout id in
  * it through DataBindingUtil. Each layout gets a fresh themed activity, its bindings are executed,
- * and every failure becomes a message. Failures are gathered rather than thrown, so one run
- * reports every broken layout. The static helper walks a binding's class chain and names each
- * instance field of a View or ViewDataBinding type that is still null; the login screen test
- * reuses it.
+ * and every failure becomes a message with its causes. Failures are gathered rather than thrown,
+ * from starting the activity to the size of the table, so one run reports every broken layout. The
+ * static helper walks a binding's class chain and names each instance field of a View or
+ * ViewDataBinding type that is still null; the login screen test reuses it.
  */
 package com.talrirex.organ.databinding;
 
@@ -48,15 +48,21 @@
         SparseIntArray lookup = (SparseIntArray) lookupField.get(null);
         List<String> failures = new ArrayList<>();
         for (int i = 0; i < lookup.size(); i++) {
-            // A fresh activity for each layout, as a <fragment> id may be inflated once per activity.
-            ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-            // The theme is set before setup runs onCreate, so inflation below resolves theme
-            // attributes from it.
-            controller.get().setTheme(R.style.AppTheme);
-            AppCompatActivity activity = controller.setup().get();
-            LayoutInflater inflater = activity.getLayoutInflater();
-            String name = activity.getResources().getResourceEntryName(lookup.keyAt(i));
+            // Failures are filed under the raw id until the entry name has been read.
+            String name = "layout 0x" + Integer.toHexString(lookup.keyAt(i));
             try {
+                // A fresh activity for each layout, as a <fragment> id may be inflated once per
+                // activity.
+                ActivityController<AppCompatActivity> controller =
+                        Robolectric.buildActivity(AppCompatActivity.class);
+                // The theme is set before setup runs onCreate, so inflation below resolves theme
+                // attributes from it.
+                controller.get().setTheme(R.style.AppTheme);
+                // The name is read before setup, so an activity that fails to start is still
+                // reported under its layout's name.
+                name = controller.get().getResources().getResourceEntryName(lookup.keyAt(i));
+                AppCompatActivity activity = controller.setup().get();
+                LayoutInflater inflater = activity.getLayoutInflater();
                 // A null parent with attachToRoot false gives a detached root; a null result is
                 // recorded as "no binding" rather than dereferenced.
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, lookup.keyAt(i), null, false);
@@ -64,19 +70,29 @@
                     failures.add(name + ": no binding");
                     continue;
                 }
-                binding.executePendingBindings();
+                // Caught on its own, so the null fields below are still listed for a layout whose
+                // binding expressions throw.
+                try {
+                    binding.executePendingBindings();
+                } catch (Exception | Error e) {
+                    failures.add(name + ": executing bindings: " + describe(e));
+                }
                 for (String field : nullViewFields(binding)) {
                     failures.add(name + ": " + field + " is null");
                 }
             } catch (Exception | Error e) {
-                // Catching Error as well as Exception keeps a failing layout from ending the loop,
-                // so each failure becomes one line of the report.
-                failures.add(name + ": " + e);
+                // Catching Error as well as Exception keeps a failing layout, or an activity that
+                // does not start, from ending the loop, so each failure becomes one entry of the
+                // report.
+                failures.add(name + ": " + describe(e));
             }
         }
         // The size floor stops an empty or shrunken table from passing vacuously, since an empty
-        // lookup would leave failures empty.
-        assertTrue(lookup.size() + " layouts", lookup.size() >= 251);
+        // lookup would leave failures empty. It is gathered like any other failure, at the head of
+        // the list, so a short table does not hide the broken layouts found in it.
+        if (lookup.size() < 251) {
+            failures.add(0, lookup.size() + " layouts, expected at least 251");
+        }
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
@@ -104,4 +120,16 @@
         }
         return empty;
     }
+
+    /**
+     * The throwable followed by its causes, outermost first. An inflation failure often wraps the
+     * exception that explains it, and the wrapper's own text need not repeat that reason.
+     */
+    private static String describe(Throwable thrown) {
+        StringBuilder text = new StringBuilder(thrown.toString());
+        for (Throwable cause = thrown.getCause(); cause != null; cause = cause.getCause()) {
+            text.append("; caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
